The tab bar has no notion of which tab is currently selected. Every accepted click goes to the listener, even a tap on the tab that is already highlighted. The screen behind it then reloads for nothing. A stray tap on the current tab also uses up the 200 ms click window, so a quick tap on another tab right after it is lost. Callers also cannot ask the bar which tab is active.

Callers should be able to read the selected tab's id. They should also be able to have repeat taps on the selected tab ignored. The current behaviour must stay the default.

Today the tab bar keeps no record of the selection at all. `initTab` builds one `TabItemView` per entry and passes `i != 0` to each item's `changeStyle`, so the first entry starts highlighted. After that, the highlight lives only in the items' own styling. When a tab is clicked, `onClick` first asks `isSignleClick()` whether the 200 ms window is free. It then loops over the children, restyling each by comparing its `data.getId()` with the clicked item's id, and finally calls `lisetener.onTabClickCallBack` with the id as a string. `changeStyle(int id)` runs the same loop without the callback.

Nothing in that flow asks whether the clicked tab was already the selected one. A tap on the highlighted tab restyles every child into the state it already had and still reaches the listener. In the activity that owns this bar, the listener is the thing that switches content, so a repeat tap most likely rebuilds or reloads the current page for no reason. Some screens do want a repeat tap, for example to scroll back to the top, so simply dropping repeat taps for everyone would be wrong.

There is a second, quieter effect. `isSignleClick()` flips `isSignleClick` to false and posts a delayed message that flips it back after 200 ms. A pointless tap on the current tab therefore blocks the next 200 ms. A user who brushes the active tab and then quickly taps a neighbour loses the second tap.

The outcome I want has two parts. The bar tracks the id of the tab drawn as selected and hands it out on request. An option then decides whether a click on that tab is passed on, defaulting to passing it on so that every existing caller behaves exactly as now. I keep a `selectedId` int field next to the existing `isOnClock` flag, plus a `notifyOnReselect` boolean initialised to true. Public `setNotifyOnReselect`/`isNotifyOnReselect` and `getSelectedId` methods sit right after `setTabOnClickListener`, where the other caller-facing configuration already lives.

The selected id has to be right from the start. After the loop in `initTab`, I record the first entry's id, matching the `i != 0` styling that makes the first item highlighted. I guard this with `list.size() > 0`, because `list.get(0)` on an empty tab list would throw where the loop itself simply did nothing. With an empty list, `selectedId` keeps its default of 0. That only matters for `getSelectedId`, since there is no tab to click.

Next is keeping the record in step with the styling. There are two styling paths: the loop inside `onClick` and the loop inside `changeStyle`. If only the click path updated `selectedId`, a programmatic `changeStyle(tagEvent.tag)`, which the activity uses to follow events, would leave the record stale. A later tap on the tab that the event just highlighted would then not count as a reselect. So I give both paths a single private `applySelection(int id)`. It stores the id and runs the existing restyle loop. `changeStyle` becomes a one-line call to it, and `onClick` calls it with the clicked item's id instead of running its own copy of the loop. This also removes a duplicated loop rather than adding a third.

One detail of that merge: the click path used to compare `l.data.getId()` with `item.data.getId()` directly. It now compares against an `int` parameter, exactly as `changeStyle` already does. The getter most likely returns an int in the first place, given that `changeStyle(int id)` compares against it with `!=`. Either way, comparing against an int is the safe form.

`changeStyle` can be given an id that no tab carries. The current loop then draws every tab as unselected, and that stays so. I still record the id as selected, because that is what the bar now shows: no tab highlighted. A tap on any real tab then differs from `selectedId` and goes through normally. I note this in the helper's doc comment.

Where the reselect check goes inside `onClick` matters. I test `!notifyOnReselect && item.data.getId() == selectedId` before `isSignleClick()`. An ignored tap then returns without taking the 200 ms window and without posting the reset message, which is the second half of the problem. If the check came after `isSignleClick()`, an ignored tap would still block the next one, which defeats the point. With the default of true, the condition is false for every click, and the method runs as before: debounce, restyle, callback.

Two examples, with a tab list whose ids are 10, 20 and 30, and 10 therefore highlighted first. Under the present lines, tapping 20 and tapping 20 again 300 ms later calls the listener with "20" twice. With `notifyOnReselect` left at true, the new lines give the same two callbacks. After `setNotifyOnReselect(false)`, the second tap returns early and the listener hears "20" once. In the second case, tab 10 is still selected and the user taps 10 at t=0 and 20 at t=50 ms. The present lines accept the tap on 10, close the window, and drop the tap on 20, so the listener hears "10" and the screen stays put. With the option off, the tap on 10 is ignored without touching the window, and the tap on 20 is accepted, styled and reported as "20".

The comment in `onClick` claims the listener is invoked unconditionally and must be set before the first click. That is no longer literally true once a click can return early. I reword it: the listener must be set before the first click that gets past the checks, and from there it is still called unconditionally. The class header describes what a click does and that `changeStyle` restyles without notifying. I extend it to say that the selected id is tracked, that `changeStyle` records it, and that with the option off a repeat click on the selected tab is ignored and does not consume the 200 ms window.

What stays the same is visible in those lines: the callback still passes the id with `+""`, `changeStyle` still does not notify, and `onDestroy` is untouched. The existing test clicks the item tagged "2", which is never the initially selected first entry. That test probably keeps working with the default on, and with the option off as well.

A test should pin down several things. `getSelectedId()` returns the first entry's id right after construction. Clicking another tab updates it, and so does `changeStyle`. With `setNotifyOnReselect(false)`, performing a click on the already selected tab leaves the listener uncalled. A click on a different tab immediately afterwards must still reach the listener, which proves the debounce was not consumed. With the default setting, two clicks on the same tab more than 200 ms apart must both reach the listener, so existing behaviour is locked in. A last case calls `changeStyle` with an id that matches no tab, checks that `getSelectedId()` reports it, and checks that a following click on a real tab is delivered.

@@ -2,9 +2,11 @@
  * Builds the main icon tab bar. On construction it reads the tab_list raw resource, parses it with
  * Gson into a TabModel and adds one TabItemView per entry, with the first one selected. A click,
  * accepted at most once per 200 ms, restyles every child by comparing model ids and sends the
- * clicked id as a string to the listener. changeStyle(id) restyles the same way without notifying
- * the listener. Children are read back by index, so the container must hold exactly the items
- * initTab added.
+ * clicked id as a string to the listener. The id of the tab drawn as selected is tracked; with
+ * setNotifyOnReselect(false) a click on the tab that is already selected is ignored and does not
+ * use up the 200 ms window. changeStyle(id) restyles the same way and records id as selected
+ * without notifying the listener. Children are read back by index, so the container must hold
+ * exactly the items initTab added.
  */
 package com.lannetia.shengxinhui.tab;
 
@@ -38,6 +40,16 @@
 	}
 	private Activity mContext;
     boolean isOnClock=false;
+	/**
+	 * Id of the tab drawn as selected: the first entry after initTab, then the last one clicked
+	 * or passed to changeStyle.
+	 */
+	private int selectedId;
+	/**
+	 * When false, a click on the tab that is already selected neither restyles the tabs nor
+	 * reaches the listener.
+	 */
+	private boolean notifyOnReselect = true;
 	public TabView(Context context) {
 		super(context);
 		initView(context);
@@ -69,25 +81,47 @@
 			item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(item);
 		}
+		if (list.size() > 0) {
+			selectedId = list.get(0).getId();
+		}
 	}
 
 	public void setTabOnClickListener(TabOnClickListener lisetener) {
 		this.lisetener = lisetener;
 	}
 
+	/**
+	 * Chooses whether a click on the tab that is already selected is passed to the listener.
+	 * Defaults to true, which keeps every accepted click reaching the listener.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
+	/**
+	 * Returns the id of the tab currently drawn as selected.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		TabItemView item = (TabItemView) v;
+		// A repeated click on the selected tab is dropped before the 200 ms window is taken, so
+		// it cannot swallow a quick click on another tab.
+		if (!notifyOnReselect && item.data.getId() == selectedId)
+			return;
 		if(!isSignleClick())
 			return;
-		for (int i = 0; i < list.size(); i++) {
-			TabItemView l = (TabItemView) layout.getChildAt(i);
-			LogUtil.d("normal =" + l.data.getId());
-			l.changeStyle(l.data.getId()!=item.data.getId());
-		}
+		applySelection(item.data.getId());
 
-		// setTabOnClickListener must be called before the first click, since the listener is
-		// invoked unconditionally.
+		// setTabOnClickListener must be called before the first click that gets this far, since
+		// the listener is then invoked unconditionally.
 		lisetener.onTabClickCallBack(item.data.getId()+"");
 	}
 
@@ -103,6 +137,15 @@
 	}
 
 	public void changeStyle(int id) {
+		applySelection(id);
+	}
+
+	/**
+	 * Draws the tab with this id as selected and every other tab as unselected, and records the
+	 * id. An id that no tab carries leaves every tab unselected but is still recorded.
+	 */
+	private void applySelection(int id) {
+		selectedId = id;
 		for (int i = 0; i < list.size(); i++) {
 			TabItemView l = (TabItemView) layout.getChildAt(i);
 			LogUtil.d("normal =" + l.data.getId());
